Editing the fantasy team leaves the screen out of step with the team. A player whose stats appear only in the season sections gets no remove row. A removed player stays in the week and season lists, and tapping either button while editing swaps the list but leaves edit mode on. Coming back from the search screen turns edit mode off but can leave the edit rows showing, without the new player. The edit list should offer every loaded team player once, the list should always match the mode and the current team, and emptying the team should show the no-players row.

The screen keeps three row lists, rowsWeek, rowsSeason and rowsEdit, plus a flag called editing. The trouble is that nothing ties the list on display to that flag. Several places hand rows to listAdapter on their own: setSelection, the edit button branch in onClick, and the RemovePlayer case in onItemClick. Each makes its own choice, so the flag, the button and the list can disagree.

The first gap is what the edit list is built from. populate passes dataStatsLookup.week_sections to rowsForEditing, and the removal case does the same. A team player found only in the season sections therefore never gets a RemovePlayer row, although he still counts as part of the team. With no remove row, there is no way on this screen to drop him.

Take playerIds as "A,B,C", with one week section holding A and B and one season section holding A, B and C. Today the edit list is the add row, the week header, A and B, and C cannot be removed. With both section lists walked in turn, it becomes the add row, the week header, A, B, the season header and C. A and B do not come round again, because I keep a list of the ids already placed and skip them.

That list of placed ids runs through both passes, not only the second. If two week sections held the same player, he would get two remove rows today and gets one afterwards. I think that is right for an edit list, since a tap on either row asks for the same id to go. A section whose players are all placed already adds no header either, because the header is only added when the section's own players list is not empty.

The second gap is removal. After removePlayerId, the present code sends freshly built edit rows straight to the adapter and leaves the fields alone, as its own comment admits. With A removed from the team above, a tap on the week button calls setSelection, which puts the old rowsWeek back on screen with A still in it. The editing flag also stays true and the edit button stays selected, so the next press on that button leaves a mode the user seems to have left already.

For that I want one method, rebuildRows, that makes all three lists from the loaded data and the current playerIds, and another, showRows, that picks which one to display. populate and the removal case both call the first. Everything that changes what is shown goes through the second, which looks at editing before it looks at selection. A smaller fix would be to assign rowsEdit in the removal case, but that leaves rowsWeek and rowsSeason stale, so I would be back here soon.

A tap on the week or season button during editing could keep the edit list and only move the highlight, or it could end edit mode. I prefer the second. Whoever taps it wants to see stats, and a button that changes colour while the list stands still looks broken. It should end edit mode just as the edit button does, reload included, so both routes share finishEditing. In the example, the tap then gives a week list without A, editing false and a refresh under way.

The third gap is the way back from the search screen. onResume sets editing to false and resets the edit button, but it never touches the list. If the add row was tapped from the edit list, the user returns to edit rows under a button that says editing is off. onPlayerSelected saves the new id and adds it to team, and its comment says the rows wait for the next load. So the user has to press refresh, or enter and leave edit mode again, just to see the player.

I add a flag, teamChanged, set when a player is added or removed, and let onResume act on it. When it is set, onResume calls finishEditing, which shows the selected list and reloads. When it is not, it only calls showRows. Refreshing directly in onPlayerSelected is the other obvious choice, but that method runs before the search screen is popped, and a load begun behind another screen is a poor bet. After a duplicate pick or a cancelled search the flag stays false, so no needless fetch happens.

The first onResume needs care. It can run while the feed is still loading, before populate has built anything, so rowsWeek can be null there, and showRows would hand the adapter a null list. The check on rowsWeek covers that. The teamChanged branch needs no such check, because both places that set the flag work with rows or a team that populate has already produced. I clear the flag just before the refresh, so a later resume does not fetch again for the same change.

The last player is a case of its own. Today the NoPlayers row is built only when dataStatsLookup is null or a section list is empty, and removing players brings about neither. With the old data still present and nobody left to match, rowsForSections probably returns an empty list, so the user would face a blank screen. rebuildRows also checks for an empty playerIds, so going from "A" to "" gives the NoPlayers row in both stat lists and just the add row in the edit list.

Some behaviour has to stay put. With no data and a non-empty team the result is the same as today: the NoPlayers row for both selections and only the add row for editing. Week remains the default when selection is null. Leaving edit mode with the edit button still reloads every time, changed team or not. A refresh that finishes during editing now keeps the edit list on screen instead of swapping in the stat rows, which follows from showRows checking editing first.

One limit remains. A saved id that the feed returns in neither section list still has no remove row, since there is no FantasyPlayer to build it from, and I do not want to invent one here. I also rely on refresh(false) being safe to call from onResume. It is already called from a click while the screen is resumed, so it is probably fine after super.onResume, but the base activity has to be checked for a load of its own at that moment.

The class is registered with the URL resolver under "FANTASY" and built in a Robolectric test, and neither use is affected, because every new member is private. Tests should pin down the "A,B,C" edit list with C under the season header and each id once, a removal followed by a week tap that shows no A and leaves the edit button unselected, and the NoPlayers row once the team is empty. A test of onPlayerSelected followed by a resume should expect one refresh for a new id and none for a duplicate.

@@ -86,11 +86,16 @@
 	
 	/**
 	 * rowsWeek and rowsSeason are shown in normal mode, and rowsEdit is shown while editing. All
-	 * three are rebuilt by populate.
+	 * three are rebuilt by rebuildRows, after a load and after a removal.
 	 */
 	private ArrayList<FantasyRow> rowsWeek;
 	private ArrayList<FantasyRow> rowsSeason;
 	private ArrayList<FantasyRow> rowsEdit;
+	
+	/**
+	 * This is true while the team holds a change that no refresh has been started for yet.
+	 */
+	private boolean teamChanged = false;
 	
 	private String playerIds;
 	/**
@@ -131,6 +136,14 @@
 		editing = false;
 		editButton.setSelected(false);
 		((TextView)editButton.findViewById(R.id.button_titlebar_text)).setText(this.getResources().getString(R.string.edit));
+		
+		// Edit mode is over, so the list must leave it too, for example on the way back from the
+		// search screen. The rows are null until the first populate.
+		if(teamChanged){
+			finishEditing();
+		}else if(rowsWeek != null){
+			showRows();
+		}
 	}
 	
 	@Override
@@ -215,23 +228,7 @@
 		buttonWeek.setVisibility(View.VISIBLE);
 		buttonSeason.setVisibility(View.VISIBLE);
 		
-		// Without data, the week and season lists are the same single-row NoPlayers list. The edit
-		// list then holds only the add row, and the rowsForEditing call also sets team from
-		// playerIds.
-		if(dataStatsLookup == null){
-			rowsWeek = new ArrayList<FantasyRow>();
-			rowsWeek.add(new FantasyRow(FantasyRow.Type.NoPlayers));
-			
-			rowsSeason = rowsWeek;
-			
-			rowsEdit = rowsForEditing(new ArrayList<FantasyTeamSection>());
-		}else{
-			rowsWeek = rowsForSections(dataStatsLookup.week_sections);
-			rowsSeason = rowsForSections(dataStatsLookup.season_sections);
-		
-			// Edit rows come from the week sections only.
-			rowsEdit = rowsForEditing(dataStatsLookup.week_sections);
-		}
+		rebuildRows();
 		
 		// week is default
 		if(selection == null){
@@ -239,6 +236,24 @@
 		}else{
 			setSelection(selection);
 		}
+	}
+	
+	private void rebuildRows()
+	{
+		// Without data or without a team, the week and season lists are the same single-row
+		// NoPlayers list.
+		if(dataStatsLookup == null || playerIds.length() == 0){
+			rowsWeek = new ArrayList<FantasyRow>();
+			rowsWeek.add(new FantasyRow(FantasyRow.Type.NoPlayers));
+			
+			rowsSeason = rowsWeek;
+		}else{
+			rowsWeek = rowsForSections(dataStatsLookup.week_sections);
+			rowsSeason = rowsForSections(dataStatsLookup.season_sections);
+		}
+		
+		// This call also sets team from playerIds.
+		rowsEdit = rowsForEditing();
 	}
 	
 	private boolean rowsAreClickable()
@@ -281,7 +296,7 @@
 		return(rows);
 	}
 	
-	private ArrayList<FantasyRow> rowsForEditing(ArrayList<FantasyTeamSection> sections)
+	private ArrayList<FantasyRow> rowsForEditing()
 	{
 		ArrayList<FantasyRow> rows = new ArrayList<FantasyRow>();
 		team = Tokenizer.tokenizeString(playerIds);
@@ -289,11 +304,25 @@
 		// The add row always comes first, even when the team is empty.
 		rows.add(new FantasyRow(FantasyRow.Type.AddPlayer));
 		
+		// The season sections add the team players that no week section holds.
+		if(dataStatsLookup != null){
+			ArrayList<String> listed = new ArrayList<String>();
+			addEditingRows(rows, dataStatsLookup.week_sections, listed);
+			addEditingRows(rows, dataStatsLookup.season_sections, listed);
+		}
+		
+		return(rows);
+	}
+	
+	private void addEditingRows(ArrayList<FantasyRow> rows, ArrayList<FantasyTeamSection> sections, ArrayList<String> listed)
+	{
 		for(FantasyTeamSection section : sections){			
 			ArrayList<FantasyPlayer> players = new ArrayList<FantasyPlayer>();
 			for(FantasyPlayer player : section.players){
-				if(team.contains(player.id)){
+				// Each team player gets a single remove row, in the first section that holds him.
+				if(team.contains(player.id) && !listed.contains(player.id)){
 					players.add(player);
+					listed.add(player.id);
 				}
 			}
 			
@@ -301,45 +330,59 @@
 				rows.add(new FantasyRow(section, FantasyRow.HeaderType.Edit));
 				
 				for(FantasyPlayer player : players){
-					// The same filter as rowsForSections applies, but each player row is typed
-					// RemovePlayer and its header uses the Edit style.
+					// Each player row is typed RemovePlayer and its header uses the Edit style.
 					rows.add(new FantasyRow(player, FantasyRow.Type.RemovePlayer));
 				}
 			}
 		}
-		
-		return(rows);
 	}
 	
 	private void setSelection(Selection toSelection)
 	{
 		selection = toSelection;
 		
-		switch(selection){
-			case Week:{
-				buttonWeek.setSelected(true);
-				buttonSeason.setSelected(false);
-				listAdapter.setItems(rowsWeek);
-			} break;
-				
-			case Season:{
-				buttonWeek.setSelected(false);
-				buttonSeason.setSelected(true);
-				listAdapter.setItems(rowsSeason);
-			} break;
+		buttonWeek.setSelected(selection == Selection.Week);
+		buttonSeason.setSelected(selection == Selection.Season);
+		
+		showRows();
+	}
+	
+	private void showRows()
+	{
+		// Edit mode wins over the selection, which takes effect again once editing ends.
+		if(editing){
+			listAdapter.setItems(rowsEdit);
+		}else if(selection == Selection.Season){
+			listAdapter.setItems(rowsSeason);
+		}else{
+			listAdapter.setItems(rowsWeek);
 		}
 		
 		// The list is invalidated so the visible rows redraw from the newly set list.
 		list.invalidateViews();
 	}
 	
+	private void finishEditing()
+	{
+		editing = false;
+		editButton.setSelected(false);
+		showRows();
+		
+		// Leaving edit mode reloads with the current playerIds, which rebuilds every row list
+		// through populate.
+		teamChanged = false;
+		super.refresh(false);
+	}
+	
 	@Override
 	public void onClick(View view)
 	{
-		if(view.equals(buttonWeek)){
-			setSelection(Selection.Week);
-		}else if(view.equals(buttonSeason)){
-			setSelection(Selection.Season);
+		if(view.equals(buttonWeek) || view.equals(buttonSeason)){
+			setSelection(view.equals(buttonWeek) ? Selection.Week : Selection.Season);
+			// Both buttons ask for stats, so a tap on either also ends edit mode.
+			if(editing){
+				finishEditing();
+			}
 		}else if(view.equals(editButton) && team != null){
 			if(!editing){
 				editing = true;
@@ -350,15 +393,10 @@
 					FantasySearchActivity.listener = this;
 					super.startActivity(new Intent(this, FantasySearchActivity.class));
 				}else{
-					listAdapter.setItems(rowsEdit);
-					list.invalidateViews();
+					showRows();
 				}
 			}else{
-				editing = false;
-				editButton.setSelected(false);
-				// Leaving edit mode reloads with the current playerIds, which rebuilds every row
-				// list through populate.
-				super.refresh(false);
+				finishEditing();
 			}
 		}
 		
@@ -380,11 +418,11 @@
 			case RemovePlayer:{
 				FantasyPlayer player = row.player;
 				removePlayerId(player.id);
-				// The rows are rebuilt from the data already loaded. Only the filter changes,
-				// because removePlayerId has just replaced team. The rowsEdit field itself is left
-				// unchanged.
-				listAdapter.setItems(rowsForEditing(dataStatsLookup.week_sections));
-				list.invalidateViews();
+				teamChanged = true;
+				// All rows are rebuilt from the data already loaded, so the player leaves the week
+				// and season lists together with the edit list.
+				rebuildRows();
+				showRows();
 			} break;
 		
 			case AddPlayer:{
@@ -433,10 +471,11 @@
 		}
 		
 		if(!duplicate){
-			// The id is saved to preferences and added to team. The rows are not rebuilt here, so
-			// the list changes on the next load, such as the refresh when edit mode is left.
+			// The id is saved to preferences and added to team. The rows are not rebuilt here.
+			// The list changes after the refresh that onResume starts for a changed team.
 			addPlayerId(searched.id);
 			team.add(searched.id);
+			teamChanged = true;
 		}
 
 		// pop it off the stack
